The vocabulary search tests only check the switch from a found word to the empty page. They never check the way back: a search that finds nothing, then one that finds a word. If the empty page stayed on top, or the list never refilled after an empty result, no test would notice. Add a case that covers this recovery and checks the restored report row.

The present search test runs "achieve" first and waits until the adapter holds exactly one row. It idles the main looper for 100 ms and checks that the row is shown with a non-zero size. It reads "achieve", "1.4分" and "42%" from Tv1, Tv3 and Tv4, and asserts SuccessCallback. Then it searches "blossom" and waits for EmptyCallback. That comment says the reuse of one screen is deliberate, so the success-to-empty switch is tested rather than a fresh empty start. The opposite direction is not covered anywhere. After an empty result, the load service has to leave the empty page, and the adapter has to be rebound or refilled. A screen that shows an empty page and then forgets to call showSuccess, or ignores new data, would pass every test we have today.

I want a separate test method rather than a third search at the end of the existing one. The existing test has already bound "achieve" before it searches "blossom". A follow-up "achieve" there would see one row immediately, even if the list never refreshed. So the `waitFor` on the item count would pass on stale data. Starting a fresh activity with "blossom" guarantees the list holds no "achieve" row. Any row that appears afterwards must come from the second search.

The row checks are the same ones the first test does inline: wait for one item, idle the looper so layout happens, then make sure the row is shown and sized. I move that sequence into a small helper that returns the row, and the new test uses it. I leave the original test's inline assertions as they are, so none of its checks move or change. The helper also asserts that `getChildAt(0)` is not null before touching it. A row that never got laid out then shows up as an assertion failure rather than a NullPointerException. The helper declares `throws Exception`, as the tests do, because `waitFor` is called from `throws Exception` methods and its exact signature is probably checked.

In the new test I first wait for EmptyCallback after "blossom" and assert it, so the starting state is really the empty page. Then I search "achieve". I wait for SuccessCallback and for the single row, and assert the same three texts against school.json's data. Finally I assert SuccessCallback once more, after the row is read, so a late empty-page flip would also be caught.

Concretely, under the present tests a screen that stays on EmptyCallback after "blossom" → "achieve" passes. The reverse transition is never exercised. With the new case, that same screen times out in `waitFor`, waiting for SuccessCallback. A correct screen yields one row reading "achieve", "1.4分", "42%", with SuccessCallback as the current callback.

@@ -75,6 +75,19 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for exactly one bound row, lets the main looper lay it out, and returns it once it is
+     * shown with a non-zero size.
+     */
+    private static View waitForSingleRow(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        View row = list.getChildAt(0);
+        assertNotNull(row);
+        assertTrue(row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
+        return row;
+    }
+
     @Test
     public void searchesAWordAndShowsItsReport() throws Exception {
         ButtonViewSearchVocActivity activity = Robolectric.buildActivity(ButtonViewSearchVocActivity.class).setup().get();
@@ -108,6 +121,26 @@
     }
 
     @Test
+    public void showsAReportAgainAfterAnEmptySearch() throws Exception {
+        ButtonViewSearchVocActivity activity = Robolectric.buildActivity(ButtonViewSearchVocActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.EdtSearchText);
+        RecyclerView list = activity.findViewById(R.id.RvSearchList);
+
+        // Starting from the empty page means no earlier "achieve" row can satisfy the wait below.
+        search(input, "blossom");
+        waitFor(() -> EmptyCallback.class.equals(activity.getLoadService().getCurrentCallback()));
+        assertEquals(EmptyCallback.class, activity.getLoadService().getCurrentCallback());
+
+        search(input, "achieve");
+        waitFor(() -> SuccessCallback.class.equals(activity.getLoadService().getCurrentCallback()));
+        View row = waitForSingleRow(list);
+        assertEquals("achieve", ((TextView) row.findViewById(R.id.Tv1)).getText().toString());
+        assertEquals("1.4分", ((TextView) row.findViewById(R.id.Tv3)).getText().toString());
+        assertEquals("42%", ((TextView) row.findViewById(R.id.Tv4)).getText().toString());
+        assertEquals(SuccessCallback.class, activity.getLoadService().getCurrentCallback());
+    }
+
+    @Test
     public void refusesAnEmptySearch() throws Exception {
         ButtonViewSearchVocActivity activity = Robolectric.buildActivity(ButtonViewSearchVocActivity.class).setup().get();
         EditText input = activity.findViewById(R.id.EdtSearchText);
